When a check in the timeline detail screen test fails, the failure often explains nothing. Reading a comment row the list does not hold, clicking a more button that is missing, or finding the wrong dialog on top ends in a bare NullPointerException or ClassCastException inside a helper. These come from the helpers for comment rows, the confirm dialog text and the report reasons. The failures should instead say what the test expected and what it found: the row position and how many comments loaded, or which dialog was actually showing. All current checks must stay as strict as they are.

Several tests reach into the screen through small helpers that assume everything is in place. `commentRow` lays out `commentRecycler`, asks `findViewHolderForAdapterPosition(position)` for the row and calls `.itemView.findViewById(viewId)` on it in one chain. If the position is beyond what loaded, or the row was not bound, the holder is null and the test dies with a NullPointerException from the helper. The trace gives no position and no comment count. `openCommentMenu` repeats the chain for `commentMoreImg` and calls `performClick()` on the result, so a missing button fails the same way.

The dialog checks have the same weakness. The two delete tests read the confirm text by casting `ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogTxt)` to `TextView` inline. `chooseReason` casts the latest dialog straight to `UserReportDialog`. If the popup item led to a different dialog, or none, the cast throws a ClassCastException or NullPointerException. The dialog that actually appeared is never named. The four-reason count check also fails with a bare "expected 4 but was n", with nothing saying what the number counts.

Two examples. Say a reload leaves three comments and a test asks for `commentRow(3, R.id.commentTxtView)`. Today `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a NullPointerException. With the change, the helper first checks the position against `activity.commentList.size()` and fails with "comment row 3 requested but only 3 comments loaded". Now say the report item wrongly opened a `TwoBtnDialog`. Today `chooseReason` throws a ClassCastException. With the change, it fails with "expected the report dialog but the latest dialog is TwoBtnDialog".

I keep the fixes inside the helpers, so every test that uses them benefits at once. I do not wrap each test in its own checks. `commentRow` gets a bounds check against `commentList`, which the tests already treat as the loaded comments and which probably backs the adapter. It also gets a separate check that the holder exists after layout, because a row can be in range yet not laid out. A final `assertNotNull` catches a row without the requested view. I call `findViewHolderForAdapterPosition` twice rather than holding the holder in a variable. That way the helper needs no new RecyclerView import, and it does not have to commit to which RecyclerView package the screen uses. In a test helper the extra lookup costs nothing.

For the dialogs, a new `latestConfirmText` helper asserts that the latest dialog is a `ConfirmDialog` and that it has `confirmDialogTxt`, then returns the text. The two delete tests call it in place of their inline casts, so their assertions compare the same strings as before. A small `describeLatestDialog` gives the simple class name of the latest dialog, or "none" when there is none. `latestConfirmText` and `chooseReason` both use it in their messages. It holds the dialog as `Object`, which avoids importing `android.app.Dialog` just to print a class name.

`chooseReason` now asserts the dialog type before casting, and gives a message when the dialog is not showing. It asserts that the reason list exists, and labels the count check, while keeping the expected value of 4 and the same `performItemClick` call. The comment about position and id still holds. Every existing assertion keeps its expected value. The only new checks are preconditions that the old chains already relied on implicitly, and each one sits where a NullPointerException or ClassCastException would have been thrown anyway. A passing test stays a passing test. The static imports grow by `assertNotNull` and `fail`.

There are some edge cases. A negative position is also refused by the bounds check, not passed to the recycler. `describeLatestDialog` must not throw when no dialog has been shown, which is why it handles null itself. The holder check uses `fail` inside an `if` rather than `assertNotNull`, because the holder's type never needs to be named.

The tests themselves pin down the behaviour. `deletesOwnCommentAfterConfirmation` and `refusedCommentDeleteShowsTheFailure` now read through `latestConfirmText`, so a wrong or missing dialog there is reported by class name. The row and report tests exercise `commentRow`, `openCommentMenu` and `chooseReason` on their normal paths, so running them would check that the new preconditions accept every case the suite already drives.

@@ -14,8 +14,10 @@
 import static com.cytavio.container.you16tcrkc994l46.ScreenTestSupport.popupItemIds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,18 +84,42 @@
     }
 
     private TextView commentRow(int position, int viewId) {
+        // Asking for a row the list does not hold would otherwise end in a bare
+        // NullPointerException, so the failure names the position and how many comments loaded.
+        assertTrue("comment row " + position + " requested but only " + activity.commentList.size()
+                + " comments loaded", position >= 0 && position < activity.commentList.size());
         activity.commentRecycler.measure(0, 0);
         // This lays the comment list out so its rows are bound before they are read, as the
         // notification test does, and it picks up any reload.
         activity.commentRecycler.layout(0, 0, 480, 2000);
-        return activity.commentRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        if (activity.commentRecycler.findViewHolderForAdapterPosition(position) == null) {
+            fail("comment row " + position + " is not laid out, so it cannot be read");
+        }
+        TextView view = activity.commentRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        assertNotNull("comment row " + position + " has no view with id " + viewId, view);
+        return view;
     }
 
     private void openCommentMenu(int position) {
         // Laying out the list first makes sure the row's view holder exists before its more button
         // is clicked.
         commentRow(position, R.id.commentNameTxtView);
-        activity.commentRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.commentMoreImg).performClick();
+        View more = activity.commentRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.commentMoreImg);
+        assertNotNull("comment row " + position + " has no more button", more);
+        more.performClick();
+    }
+
+    private String describeLatestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.getClass().getSimpleName();
+    }
+
+    private String latestConfirmText() {
+        assertTrue("expected a ConfirmDialog but the latest dialog is " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogTxt);
+        assertNotNull("the ConfirmDialog has no confirmDialogTxt view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -226,7 +252,7 @@
         clickPopupItem(R.id.deleteItem);
         clickInLatestDialog(R.id.twoBtnConfirmBtn);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertEquals(activity.getString(R.string.comment_delete_success), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogTxt)).getText().toString());
+        assertEquals(activity.getString(R.string.comment_delete_success), latestConfirmText());
         clickInLatestDialog(R.id.confirmDialogBtn);
         idleUntil(() -> activity.commentList.size() == 2);
         // The deleted first comment's place is taken by "Great".
@@ -246,7 +272,7 @@
 
         // A refused delete shows the forgot_pw_fail string in the confirm dialog, and the server
         // keeps all three comments.
-        assertEquals(activity.getString(R.string.forgot_pw_fail), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogTxt)).getText().toString());
+        assertEquals(activity.getString(R.string.forgot_pw_fail), latestConfirmText());
         assertEquals(3, server.getState().posts.get(0).comments.size());
     }
 
@@ -335,12 +361,15 @@
     }
 
     private void chooseReason(int position) {
+        assertTrue("expected the report dialog but the latest dialog is " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof UserReportDialog);
         UserReportDialog dialog = (UserReportDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the report dialog is not showing", dialog.isShowing());
         ListView reasons = dialog.findViewById(R.id.reportReasonList);
+        assertNotNull("the report dialog has no reason list", reasons);
         // The dialog must offer four reasons. performItemClick passes the same number as both
         // position and id, so the clicked position is what the dialog reports.
-        assertEquals(4, reasons.getAdapter().getCount());
+        assertEquals("the report dialog must offer four reasons", 4, reasons.getAdapter().getCount());
         reasons.performItemClick(null, position, position);
     }
 
